The product-cell adapter builds its cells with an older, hand-rolled pattern. Cells are inflated without their parent, so the layout parameters declared on the cell's root are thrown away. A loosely typed item accessor forces a cast or a second list lookup. The view holder is an inner class filled in field by field from getView, and the picture listener is reattached on every bind. The aim is to move to the usual Android view-holder idiom, with typed item access and cells that honour their layout file. What appears on screen and what a tap reports should stay the same.

Today getView creates a fresh cell with inflater.inflate(R.layout.hot_item_layout, null). Passing no parent is the older way of doing this, and it has a known cost. Without a root, the inflater has no LayoutParams type to build from the root element's layout_* attributes, so those attributes are dropped. The grid then hands the cell its own default parameters. Anything the layout file says about the outer size or margins of a cell is quietly ignored. The parent is already available as the third getView argument, which currently carries the unhelpful name arg2. The standard call inflates against that parent with attachToRoot set to false. The adapter view still attaches the cell itself, but the root's parameters are now built properly.

The rest of the first-time branch finds three views and casts them. It then fetches the picture's RelativeLayout.LayoutParams, sets width and height to imig_height, writes them back and stores the Holder in the tag. All of this is work on one cell's own views. It belongs with the holder, not spread across getView. Holder is also a non-static inner class. Each instance silently keeps a reference to the adapter even though it never uses one, and that is the outdated form of the pattern. I will make Holder a static nested class whose constructor takes the inflated cell, the picture side and the click listener. It looks its views up once, sizes the picture and attaches the listener. Its fields become final, since they are assigned exactly once. The class name and the three field names stay, so nothing in getView's binding code has to learn new names.

The listener is the third piece. Today hold.food_picture_img.setOnClickListener(mOnClickListener) runs on every bind, for fresh and recycled cells alike. The adapter only ever has one listener, the one passed to the constructor. Reattaching it to a view that already holds it does nothing, so it can be attached once when the holder is built. The per-bind part that really varies is the tag. hold.food_picture_img.setTag(position) stays where it is, on every bind. The comment above it stays true: the shared listener still reads this cell's current position, not the one the view held before recycling.

getItem returns Object, which is why getView reaches past it with listProduct.get(position). Java allows a covariant return here, so getItem can return Product while still overriding BaseAdapter's method. getView can then read Product bean = getItem(position), and there is one way to get an item instead of two. This does not break callers. Code that stores the result in an Object or casts it to Product still compiles and gets the same instance. The fragment that uses this adapter only constructs it and calls setListProduct, so it is untouched. The constructor signature, getListProduct, setListProduct, getCount and getItemId all stay as they are.

I considered a smaller step: just change the inflate call and leave the holder alone. That fixes the dropped parameters but keeps the spread-out setup and the per-bind listener. The point here is a single, recognisable idiom, so the holder constructor is worth it. I also considered moving the placeholder reset and the badge logic into the holder as a bind method. I rejected that. Those lines read the product, and they carry comments explaining the recycling behaviour. They read naturally in getView, and moving them would add churn without making the idiom clearer.

Take a 1080-pixel-wide window. imig_height is (1080 - 16) / 2 = 532 as before. The holder receives 532 and sets both sides of the picture's parameters to 532, so the square picture is unchanged. For position 3 on a fresh cell, the old code inflates without a parent, sizes the picture, tags the picture with 3, attaches the listener and loads the image at 300 by 350. The new code inflates against the grid, sizes and attaches in the holder, then tags with 3 and loads identically.

Now suppose that cell is recycled for position 7. In both versions the picture falls back to R.drawable.write_bg, the tag becomes 7 and a tap delivers a view tagged 7 to the listener. The only difference is that the listener is no longer set again.

The visible change is the cell's outer sizing. If hot_item_layout declares a margin or a fixed height on its root, today that is discarded and the grid's defaults apply. After the change it takes effect. That is the layout file finally being obeyed, but it should be checked by eye on a device. The root element's attributes were probably written with the expectation that they apply. If the parent were ever null, inflate with a null root and false behaves like today's call, so nothing fails in that case.

The file header describes getView as inflating a cell, sizing its picture and storing a Holder in the tag. After the change, the sizing and listener attachment happen in the holder, so I will reword that sentence. The rows still report themselves disabled, and the header's description of taps reaching the constructor's listener with the position as the tag is still accurate.

A test should cover a few things. Two calls to getView with a null convertView should produce cells whose pictures have width and height equal to the computed side. Passing a returned cell back as convertView for another position should reuse the same Holder and retag the picture with the new position. Performing a click on the picture should hand the constructor's listener a view whose tag equals the last bound position. Finally, getItem should return the same Product that sits in the list at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cells with a square picture, a name and a badge that appears for new or
  * popular items. The product list is set through setListProduct and read in getView. getView
- * inflates a cell once, sizes its picture, stores a Holder in the view tag and reuses that Holder
- * when the cell is recycled. Tapping the picture reaches the listener given to the constructor,
- * with the position as the view's tag.
+ * inflates a cell once against its parent and stores a Holder in the view tag; the Holder looks up
+ * the views, sizes the picture and attaches the listener, and is reused when the cell is recycled.
+ * Tapping the picture reaches the listener given to the constructor, with the position as the
+ * view's tag.
  */
 package com.elvomex.cookbook.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return listProduct.get(position);
     }
 
@@ -61,18 +62,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder hold;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.hot_item_layout, null);
-            hold = new Holder();
-            hold.food_picture_img = (ImageView) convertView.findViewById(R.id.food_picture_img);
-            hold.food_name_text = (TextView) convertView.findViewById(R.id.food_name_text);
-            hold.new_textview = (TextView) convertView.findViewById(R.id.new_textview);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hold.food_picture_img.getLayoutParams();
-            lp.width = imig_height;
-            lp.height = imig_height;
-            hold.food_picture_img.setLayoutParams(lp);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the root of the cell.
+            convertView = inflater.inflate(R.layout.hot_item_layout, parent, false);
+            hold = new Holder(convertView, imig_height, mOnClickListener);
             convertView.setTag(hold);
         } else {
             hold = (Holder) convertView.getTag();
@@ -81,7 +77,7 @@
             hold.food_picture_img.setImageResource(R.drawable.write_bg);
         }
         if (listProduct != null) {
-            Product bean = listProduct.get(position);
+            Product bean = getItem(position);
             hold.food_name_text.setText(bean.getName());
             // Either flag equal to "1" shows the badge. Otherwise the badge is hidden again, which
             // a recycled cell needs.
@@ -93,7 +89,6 @@
             // The position tag is rewritten on each bind so the shared listener sees this cell's
             // current product, not the one it held before recycling.
             hold.food_picture_img.setTag(position);
-            hold.food_picture_img.setOnClickListener(mOnClickListener);
             // The loader is given a 300 by 350 size, independent of the cell side computed in the
             // constructor.
             imageSpecialLoader.loadImage(position, hold.food_picture_img, 300, 350,
@@ -102,10 +97,25 @@
         return convertView;
     }
 
-    class Holder {
-        ImageView food_picture_img;
-        TextView food_name_text;
-        TextView new_textview;
+    /**
+     * Looks up the views of one cell once, sizes its square picture and attaches the picture
+     * listener, which reads the position from the picture's tag on each tap.
+     */
+    static class Holder {
+        final ImageView food_picture_img;
+        final TextView food_name_text;
+        final TextView new_textview;
+
+        Holder(View cell, int pictureSide, View.OnClickListener onPictureClick) {
+            food_picture_img = (ImageView) cell.findViewById(R.id.food_picture_img);
+            food_name_text = (TextView) cell.findViewById(R.id.food_name_text);
+            new_textview = (TextView) cell.findViewById(R.id.new_textview);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) food_picture_img.getLayoutParams();
+            lp.width = pictureSide;
+            lp.height = pictureSide;
+            food_picture_img.setLayoutParams(lp);
+            food_picture_img.setOnClickListener(onPictureClick);
+        }
     }
 
     public ArrayList<Product> getListProduct() {
